The scan tests in ScanTest would not notice if reading camera frames became much slower. A scan that finds a VIN may take up to 15000 ms, while the frames without a VIN are given up on after 3000 ms. A reader that needs five seconds per hit therefore passes everything, and the no-VIN checks then prove nothing, because no VIN would have been found in that time either. Once the readers are loaded, hold successful scans to the same time as the misses, in every mode and for every picture covered, and keep all existing checks.

The speed that matters to someone using this plugin is the time between pointing the camera at a VIN and getting the result back. That time is spent in the frame path, where each picture goes through barcode reading, text reading or both. These tests drive that path end to end, so they are a sensible place to notice when it becomes slow. At present they check only what comes back, within a limit so wide that speed hardly counts.

The limit comes from the scan helper. Its timeoutMillis parameter defaults to 15000, and every test that expects a VIN uses that default. The only calls that pass something else are the two in framesWithNoVinGiveNoResult, which use 3000. According to the helper's comment, runScanner presses Back when no result arrives within timeoutMillis, and the no-VIN test shows that such a scan ends as NO_RESULT.

The two numbers do not fit together. A miss is meaningful only if a hit would have been reported in the same time. Suppose a Code39 hit takes 5000 ms on some machine. The hit test passes, because 5000 is below 15000. The sixteen-character barcode also passes, because Back ends that scan at 3000 ms, but it would pass just as well with a complete VIN in the picture. The negative check is then empty, and nothing in the run says so.

So the missing check is one fact: the time allowed for a miss must be enough for a hit. I want to express it with a single value used on both sides, called warmScanMillis and set to 3000L. If someone later shortens it to make the misses cheaper, the hits become stricter at the same moment. If someone raises it because the reader has become slower, the cost shows up in the no-VIN test too.

I do not want to lower the default of 15000 for every scan. The first scan in a test run probably has to load classes and reader data, and that is start-up cost, not frame cost. JUnit also does not promise a source-order run, so I cannot say which test pays for it. A tight limit on a first scan would make the outcome depend on test order.

Instead, each picture that holds a VIN is scanned twice in the same mode. The first scan keeps the wide limit and absorbs the loading. The second scan runs with warmScanMillis and has to give exactly the same JSON. A small helper, assertFound, does both, so the individual tests still state only the expected JSON, the mode and the picture.

The other obvious approach is to read a clock around scan and assert on the difference. That adds a second notion of time next to the one runScanner already has, and under Robolectric I would have to be careful about which clock I read. It is not needed, because the timeout already turns slowness into a different status. A second scan that is too slow ends in NO_RESULT, and the existing comparison with OK fails.

That failure has to be readable, though. With the present assertOk, a slow scan would report only two differing ordinals. I give assertOk a label, so the message says whether it was the first scan or the one within 3000 ms, and in which mode. A wrong result and a late result both still fail, but the label shows where to look first.

Here is the 5000 ms Code39 example again in mode barcode. Today the single scan returns the JSON with type Code39 and the VIN, and the test passes. With the new helper, the first scan passes in the same way, while the second is ended by Back at 3000 ms and fails under the label for the barcode scan within 3000 ms. If a loaded reader needs 800 ms, both scans return the same JSON and the test passes.

The pair of scans has to cover every hit, not just one. Mode both probably does more work per frame than barcode or ocr alone, and the light-on-dark Code128 picture is found through an inverted copy, which probably means an additional pass. Printed text takes a different reader again. A slowdown in any one of these would be missed if only the plain Code39 picture were held to the limit, so all five existing hits go through assertFound.

The no-VIN test needs one thing more. Even with a shared limit, it may be the first test to run, and then part of its 3000 ms could go to loading instead of reading frames. I therefore put a hit of the same kind before each miss: the full VIN as Code39 in mode both before the sixteen-character barcode, and the printed VIN in mode ocr before the part number. This shows within the same test that the time is sufficient, and it also adds Code39 in mode both, which no existing test covers.

For that new case, the expected JSON follows the form the DataMatrix case already uses: the barcode part carries the type and the VIN, and the ocr part keeps an empty string. The type is Code39, as in the barcode-only case. The two misses keep their pictures, their modes, their 3000 ms and their NO_RESULT checks. Only the literal is replaced by the shared value.

The price is more scans. The five hits in the three existing tests become ten, and the no-VIN test gains four. A hit ends when its result arrives and does not wait out the limit, so a healthy reader should add little, while the two misses cost their 3000 ms each as before. When a warm scan is too slow, it is abandoned after 3000 ms instead of being waited for up to 15000 ms.

The one thing I cannot settle from the code is whether 3000 ms is comfortable for text reading on the slowest machine that runs these tests. The misses already rely on that number, so if it proves too tight, the present no-VIN checks are weak there as well. In that case the right answer is to raise warmScanMillis for both sides, not to give the hits a separate, looser limit. That still has to be checked on such a machine.

@@ -3,6 +3,8 @@
  * calls execute with a mode argument, runs ScannerActivity and checks the PluginResult that comes
  * back through onActivityResult. Some tests stop at the intent that execute starts, or feed
  * onActivityResult directly, to pin the mode fallback and the no-result cases without a camera.
+ * A picture with a VIN is scanned twice: the first scan may spend time on loading the readers, the
+ * second has to find the VIN in the time after which a picture without one is given up on.
  */
 package com.belvevia.googlevisionscannerplugin
 
@@ -30,6 +32,12 @@
     private val vin = "1HGBH41JXMN109186"
 
     /**
+     * Time a scan gets once the readers are loaded. Hits and misses share it on purpose: a miss
+     * proves something only if a VIN would have been found in the same time.
+     */
+    private val warmScanMillis = 3000L
+
+    /**
      * Clears the image so that a later test which sets none gets no frames, since
      * ProcessCameraProvider sends nothing when camera.image is unset.
      */
@@ -40,7 +48,8 @@
 
     /**
      * When no result comes within timeoutMillis, runScanner presses Back, so a frame without a VIN
-     * still ends in a PluginResult.
+     * still ends in a PluginResult. A VIN that would be found only after that time is lost in the
+     * same way, so a short timeout also checks the speed of a scan.
      */
     private fun scan(mode: String, image: String, timeoutMillis: Long = 15000): PluginResult {
         System.setProperty("camera.image", image)
@@ -49,9 +58,19 @@
         return host.runScanner(timeoutMillis)!!
     }
 
-    private fun assertOk(json: String, result: PluginResult) {
-        assertEquals(PluginResult.Status.OK.ordinal, result.status)
-        assertEquals(json, result.strMessage)
+    private fun assertOk(label: String, json: String, result: PluginResult) {
+        assertEquals("$label: status", PluginResult.Status.OK.ordinal, result.status)
+        assertEquals("$label: message", json, result.strMessage)
+    }
+
+    /**
+     * Scans the image twice and expects the same json both times. The first scan has the default
+     * timeout, since it may be the one that loads the readers. The second has warmScanMillis, so a
+     * reader that has become too slow on frames fails here with NO_RESULT.
+     */
+    private fun assertFound(json: String, mode: String, image: String) {
+        assertOk("first $mode scan", json, scan(mode, image))
+        assertOk("$mode scan within $warmScanMillis ms", json, scan(mode, image, warmScanMillis))
     }
 
     @Test
@@ -99,40 +118,56 @@
 
     @Test
     fun vinBarcodeComesBackInModesBarcodeAndBoth() {
-        assertOk(
+        assertFound(
             "{\"type\":\"Code39\",\"result\":\"$vin\"}",
-            scan("barcode", TestImages.barcode(BarcodeFormat.CODE_39, vin)),
+            "barcode",
+            TestImages.barcode(BarcodeFormat.CODE_39, vin),
         )
         // In mode both only the part that found the VIN is filled; the other part keeps empty
         // strings.
-        assertOk(
+        assertFound(
             "{\"barcode\":{\"type\":\"DataMatrix\",\"result\":\"$vin\"},\"ocr\":{\"result\":\"\"}}",
-            scan("both", TestImages.barcode(BarcodeFormat.DATA_MATRIX, vin)),
+            "both",
+            TestImages.barcode(BarcodeFormat.DATA_MATRIX, vin),
         )
     }
 
     @Test
     fun lightOnDarkBarcodeIsFoundThroughTheInvertedCopy() {
-        assertOk(
+        assertFound(
             "{\"type\":\"Code128\",\"result\":\"$vin\"}",
-            scan("barcode", TestImages.barcode(BarcodeFormat.CODE_128, vin, lightOnDark = true)),
+            "barcode",
+            TestImages.barcode(BarcodeFormat.CODE_128, vin, lightOnDark = true),
         )
     }
 
     @Test
     fun printedVinComesBackInModesOcrAndBoth() {
         val image = TestImages.text("VIN: $vin")
-        assertOk("{\"result\":\"$vin\"}", scan("ocr", image))
-        assertOk("{\"barcode\":{\"type\":\"\",\"result\":\"\"},\"ocr\":{\"result\":\"$vin\"}}", scan("both", image))
+        assertFound("{\"result\":\"$vin\"}", "ocr", image)
+        assertFound("{\"barcode\":{\"type\":\"\",\"result\":\"\"},\"ocr\":{\"result\":\"$vin\"}}", "both", image)
     }
 
     @Test
     fun framesWithNoVinGiveNoResult() {
+        // Each miss follows a hit of the same kind. The hit loads the readers and shows that
+        // warmScanMillis is long enough to find a VIN, so the miss is not just a scan cut short.
+        assertFound(
+            "{\"barcode\":{\"type\":\"Code39\",\"result\":\"$vin\"},\"ocr\":{\"result\":\"\"}}",
+            "both",
+            TestImages.barcode(BarcodeFormat.CODE_39, vin),
+        )
         // Sixteen characters is one short of a VIN, so nothing is sent and Back ends the scan
         // after the shorter timeout.
-        val barcode = scan("both", TestImages.barcode(BarcodeFormat.CODE_39, "1HGBH41JXMN10918"), timeoutMillis = 3000)
+        val barcode = scan(
+            "both",
+            TestImages.barcode(BarcodeFormat.CODE_39, "1HGBH41JXMN10918"),
+            timeoutMillis = warmScanMillis,
+        )
         assertEquals(PluginResult.Status.NO_RESULT.ordinal, barcode.status)
-        val text = scan("ocr", TestImages.text("PART 4711-0815"), timeoutMillis = 3000)
+
+        assertFound("{\"result\":\"$vin\"}", "ocr", TestImages.text("VIN: $vin"))
+        val text = scan("ocr", TestImages.text("PART 4711-0815"), timeoutMillis = warmScanMillis)
         assertEquals(PluginResult.Status.NO_RESULT.ordinal, text.status)
     }
 }
